In the browsing records list, the space given to a company name depends on the company tag beside it, but that tag's width is taken from whatever the row last had on screen. A fresh row reports no width, and a recycled row reports the width left by an earlier item, so names get too much or too little room and the same record can look different after scrolling. The name's limit should always reflect the badges and tag text of the record being shown. The leftover debug line that prints the old width on every bind should go too.

The company name gets its maximum width from CompanyWidthUtils.getMaxWidth, which takes a context, three flags for the service badge, the auth badge and the company tag, and the tag's width. The flags are sound, because they read visibilities that convert has just set for the current item. The width is not: it comes from getWidth() on the tag's root, and getWidth() only reports the result of the last layout pass. Setting new text on tvLabel does not change it until the row is laid out again, which happens after convert has returned.

That gives two wrong answers. On a newly inflated row nothing has been laid out, so the width is 0, as the comment above the call already admits. On a reused row it is the width the tag had for whichever item occupied the row before. Neither describes the item being bound, and nothing in convert corrects the limit once layout has finished.

Take a reused row whose tag was last laid out at 120 pixels, now bound to an item whose tag needs 48. The present lines pass true for the tag and 120 for its width, so the budget reserves 72 pixels that nobody uses and the name is probably cut early. With the new lines the tag is measured after its text is set, and 48 goes in. For the same item on a fresh row the present lines pass true and 0, which says the tag is showing but takes no room. The new lines pass 48 there as well, so both rows agree.

I considered posting a runnable to read getWidth() once layout is done. That would give a true width, but one frame late: the name would appear with one limit and then change, and the runnable could fire after the row had been bound to another item, so it would need its own check. Measuring the tag inside the bind keeps everything synchronous and leaves no work that can outlive the item.

The measurement uses an UNSPECIFIED spec in both directions, which asks the tag how wide it wants to be for its current content. getMeasuredWidth() is in pixels and leaves out margins, just as getWidth() does, so CompanyWidthUtils receives the same kind of quantity as before. I am assuming the tag's layout wraps its content. If it were given a fixed width by the row, an unconstrained measure could differ from what is finally laid out, so the layout resource should be checked for that.

Order matters inside the branch that shows the tag. The text must be set first, otherwise the old label is measured, and the visibility must be VISIBLE before measuring in case cslCompany is a child of the root and not the root itself, since a hidden child would contribute nothing. So the measuring call goes last in that branch. Measuring early should not disturb the real layout: setMaxWidth on tvCompany requests a layout, so the row is measured again under its parent's own constraints.

When there is no label the tag is hidden and the width stays at 0. Today a hidden tag still passes whatever width the root last had, alongside a false flag. The helper probably ignores the width when that flag is false, in which case the result is the same, but 0 is the honest value and no longer depends on the row's past. This is worth confirming in CompanyWidthUtils.

While I am here the flags should stop going through the views as well. The two badge conditions become showService and showAuth, which set the visibilities and are then passed directly to the width calculation. The conditions themselves do not change: service needs is_service equal to 1, auth needs is_service equal to 0 plus VIP, and a null company gives false for both. The tag gets a showTag flag in the same way. The inputs to the width then all come from the item, and the comment insisting on visibilities being set first can give way to one that says so. The class comment describes reading visibilities back, so it has to be corrected too.

The Log.d call prints the very getWidth() value that is misleading here, under the tag "TAG", once per bind. With the width no longer taken from there it has nothing useful to say, so it goes, and its import with it. The binder is registered for BrowseListBean.ItemsBean through a no-argument constructor, and that registration needs no change.

A test should bind a row to an item with a long label, lay it out, bind the same row to an item with a short label, and compare tvCompany's maximum width with that of a fresh row bound only to the short one. The two should be equal. A second case should go from a labelled item to one with a null company, and expect the tag hidden and the same limit as a fresh row. Both need real view measurement, so they belong in an instrumented test or an environment that measures text faithfully.

@@ -1,14 +1,14 @@
 /*
  * Binds one browse-record item into a row showing the new and part-time labels, title, salary,
  * relative update time, region, company name and company badges. convert first sets the visibility
- * of each badge and the company tag from the item's data. It then reads those visibilities back to
- * cap the company name's width through CompanyWidthUtils. The adapter reuses rows, so every branch
+ * of each badge and the company tag from the item's data. It then caps the company name's width
+ * through CompanyWidthUtils, using those same decisions and the width the tag needs for its current
+ * text, which is measured during the bind. The adapter reuses rows, so every branch
  * sets visibility both ways instead of relying on the layout's defaults.
  */
 package com.zendetor.job.ui.chat.browsingrecords;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +49,10 @@
         BrowseListBean.ItemsBean.InfoBean.CompanyBean company = info.getCompany();
         // The service badge needs is_service == 1 and the auth badge needs is_service == 0 plus
         // VIP, so at most one of the two is ever visible; a null company hides both.
-        holder.getViewBinding().service.cslService.setVisibility(company != null && company.getIs_service() == 1 ? View.VISIBLE : View.GONE);
-        holder.getViewBinding().auth.cslAuth.setVisibility(company != null && company.getIs_service() == 0 && company.getIs_vip() ? View.VISIBLE : View.GONE);
+        boolean showService = company != null && company.getIs_service() == 1;
+        boolean showAuth = company != null && company.getIs_service() == 0 && company.getIs_vip();
+        holder.getViewBinding().service.cslService.setVisibility(showService ? View.VISIBLE : View.GONE);
+        holder.getViewBinding().auth.cslAuth.setVisibility(showAuth ? View.VISIBLE : View.GONE);
 
         // Starting from an empty string means a null company leaves the tag hidden. Raw labels are
         // mapped through SystemConst.getLabel only when non-empty, and an empty mapped result also
@@ -62,22 +64,26 @@
         if (!TextUtils.isEmpty(label)) {
             label = SystemConst.getLabel(label);
         }
-        if (TextUtils.isEmpty(label)) {
+        boolean showTag = !TextUtils.isEmpty(label);
+        // Stays 0 for a hidden tag, so a reused row never carries over an earlier item's width.
+        int tagWidth = 0;
+        if (!showTag) {
             holder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
         } else {
             holder.getViewBinding().company.tvLabel.setText(label);
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
+            // Must come last here: the result depends on the text and visibility set just above.
+            tagWidth = measureCompanyTag(holder.getViewBinding());
         }
-        Log.d("TAG", "convert: " + holder.getViewBinding().company.getRoot().getWidth());
-        // This must run after every visibility above is set, because the width budget depends on
-        // which badges are showing. The tag's current width is 0 until the row has been laid out.
+        // The width budget depends only on the current item: which badges it shows and how wide its
+        // tag is. Nothing is read from the row's previous layout.
         holder.getViewBinding().tvCompany.setMaxWidth(
                 CompanyWidthUtils.getMaxWidth(
                         getContext(),
-                        holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
-                        holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
-                        holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                        holder.getViewBinding().company.getRoot().getWidth()));
+                        showService,
+                        showAuth,
+                        showTag,
+                        tagWidth));
     }
 
     @NonNull
@@ -86,4 +92,17 @@
         // attachToParent is false because the RecyclerView attaches the row itself.
         return ItemRecordMyFollowingBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * Returns the width in pixels, without margins, that the company tag needs for the text it
+     * currently holds.
+     */
+    private int measureCompanyTag(@NonNull ItemRecordMyFollowingBinding binding) {
+        // getWidth() is no use during a bind: it is 0 on a new row and still the previous item's
+        // width on a reused one. An unconstrained measure gives the width for the current text.
+        View tag = binding.company.getRoot();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        return tag.getMeasuredWidth();
+    }
 }
